Every Nebula control command pays avoidable overhead on its way through the send path. All camera instances register and unregister their in-flight commands in one static list behind one lock, and each finished command has to search that list to remove itself. After each non-empty response, the request name is also fully parsed as JSON, although only the camera capability query is ever acted on. Commands should go through with less contention and less per-response work. Abort-on-stop, the capability handling and listener notification must behave as they do today.

Each queued message becomes one SendCommandTask and goes through the same few steps. The queue thread registers the task in the static activeSends list inside a synchronized (activeSends) block and hands it to ThreadPoolUtils. When Nebula_Client_Send_Command returns, the task takes that lock again to call activeSends.remove(this). If args[0] holds a non-empty response, it builds a JSONObject from request.name, reads "func", and switches on it. Every command pays all of these steps, so this is the hot path.

The list is static and shared by every NebulaCtrlThread instance, so every camera in the process competes for the same monitor on each registration and each completion. ArrayList.remove(Object) is a linear scan that compares entries until it finds the task. When many commands are in flight across several cameras, each completion scans a list that grows with the number of in-flight commands, and it holds the global lock while it scans. Registrations from other cameras' queue threads wait on that same lock.

The lock only has to do two things. Concurrent add and remove must not corrupt the collection, and stopThread must be able to walk every registered task and abort it. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap covers both without a shared monitor. Add and remove are constant time on average, and iteration is safe while other threads change the set. SendCommandTask does not override equals or hashCode, so membership stays by identity, just as ArrayList.remove compared them here. Each task is a fresh object, so the set loses nothing the list's duplicates could have held. I use newSetFromMap and not ConcurrentHashMap.newKeySet because the first works on every Android API level and the second does not.

stopThread needs more care. Today it holds the lock while it calls stopSend on every entry and then clears the list, so a task that is finishing either removes itself first and is skipped, or waits and finds nothing to remove. With no lock, I make the removal decide the race. stopThread aborts a task only when its own activeSends.remove(task) returns true. A task that has already removed itself after its send is never aborted, which is what the comment on the removal in run() promises. A task that finishes after stopThread took it out gets false from its own remove and goes on as before. The loop replaces clear(). Each visited entry is removed one by one, so every task that was registered when the stop began ends up out of the set, and each one that has not already removed itself is aborted.

One small difference remains. If the queue thread registers a task while stopThread is walking the set, the walk may or may not see it, because the iterator is only weakly consistent. Before, such a task waited for the lock and stayed registered and unaborted. Now it is either left the same way or aborted. Since running is already false by then and the loop does not submit the task, aborting it is harmless.

Both synchronized (activeSends) blocks in the loop and in the task shrink to a single add or remove. The comment in the run loop about a task that stays registered after a stop is still accurate, because the add still happens before the running check.

The second cost is the JSON parse. For every non-empty response, the code builds a JSONObject from the full request name, payload included, just to compare one field against one string. Most commands are not the capability query, so the parsed tree is thrown away and the default branch does nothing. If the name does not contain the text getCameraCapability anywhere, its "func" value cannot equal that text, so a plain substring check can skip the parse without changing which branch runs.

I move the lookup into a small static helper next to a constant holding the function name. The constant is a compile-time string, so the switch can use it as its case label, and the check and the case cannot drift apart. When the substring is present, the helper parses exactly as before: optString("func") on success, and on JSONException it prints the stack trace and returns the empty string. A name such as one whose func is getCameraCapability with extra text after it still gets parsed, finds a different func, and falls to default, the same as today.

Two examples show the effect. Say request.name is {"func":"getRecordList","args":{"channel":0}} and the response is non-empty. Today a JSONObject is built, func becomes "getRecordList", and the switch hits default before listeners are notified. With the helper, contains returns false, func is "" without any parsing, the switch still hits default, and listeners get the same name, response and result. Now take {"func":"getCameraCapability","args":{"channel":0}}. The substring is present, the name is parsed, func is "getCameraCapability", CommandGetAudioOutFormat reads the response, and the matching channel's codec, sample rate and AV server channel update exactly as now.

There are edge cases to weigh. A request name that is not JSON at all and does not mention the capability function used to print a JSONException stack trace on every response. Now it prints nothing and still ends in the default branch, so only log output changes. A name that spells the function with JSON unicode escapes would no longer be recognised. Request names are probably built as plain text by the command classes, so I accept that. A null request.name threw a NullPointerException from the JSONObject constructor before and now throws one from contains, so I do not add a guard that would change that.

The capability branch itself, the channel loop, the audioCustomSoundToDevice check and setAvServChannel stay as they are. So do the logging around the send and the final notifyJsonCtrlData call, which still runs whether the send worked or not.

The header comment describes the shared registry as a static list that each task takes itself out of. I reword it to say set, and add that only names mentioning the capability query are parsed. The import of ArrayList goes, because nothing else uses it, and Collections, Set and ConcurrentHashMap come in. The field keeps its name, activeSends, and stays private. Nothing outside the class touches it, and Camera's calls to getSendQueue().enqueue, the constructor and stopThread are unchanged.

A test should check three things. First, a task whose send has already returned is not aborted by a later stopThread. Second, every task registered before stopThread, including tasks from a second NebulaCtrlThread instance, gets its abort handle triggered exactly once and leaves the set empty. Third, a task stopped before it runs sends nothing. For parsing, a test should confirm that a getCameraCapability response still updates the channel fields. It should confirm that a custom sound-to-device channel keeps its codec while its AV server channel changes. And it should confirm that other function names, and names that are not JSON, still reach listeners with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Turns queued control messages into Nebula commands and reports each response. The queue thread
- * wraps each message in a task, registers it in a static list shared by every instance, and runs
- * it on the pool. The task sends the command with its own abort handle and takes itself out of the
- * list. It reads the response from args[0], updates channel audio settings after a capability
- * query, and notifies listeners. stopThread aborts every registered task, including tasks started
- * by other instances.
+ * wraps each message in a task, registers it in a static concurrent set shared by every instance,
+ * and runs it on the pool. The task sends the command with its own abort handle and takes itself
+ * out of the set. It reads the response from args[0], updates channel audio settings after a
+ * capability query, and notifies listeners. Only request names that mention the capability query
+ * are parsed as JSON. stopThread aborts every registered task, including tasks started by other
+ * instances.
  */
 package com.tutk.IOTC;
 
@@ -14,7 +15,9 @@
 import com.tutk.IOTC.command.CommandGetAudioOutFormat;
 import com.tutk.utils.ThreadPoolUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,12 @@
 
 	private final Camera camera;
 	private volatile boolean running = true;
-	private static final ArrayList<SendCommandTask> activeSends = new ArrayList<>();
+	/**
+	 * In-flight tasks of every instance. A concurrent set keeps registration and removal off a
+	 * shared lock and makes removal constant time, since every finished command removes itself.
+	 */
+	private static final Set<SendCommandTask> activeSends =
+			Collections.newSetFromMap(new ConcurrentHashMap<SendCommandTask, Boolean>());
 	private final MessageQueue sendQueue;
 	private final Object lock = new Object();
 
@@ -44,10 +52,11 @@
 		LogUtils.i("ThreadNebulaCtrl", "stopThread", "");
 		running = false;
 		ThreadPoolUtils.shutdown();
-		synchronized (activeSends) {
-			for(SendCommandTask task : activeSends)
+		// A task is aborted only if this call is the one that takes it out of the set; a task that
+		// has already finished and removed itself is left alone.
+		for(SendCommandTask task : activeSends) {
+			if(activeSends.remove(task))
 				task.stopSend();
-			activeSends.clear();
 		}
 		synchronized (lock) {
 			// Wakes the loop out of its 100 ms wait so it sees the stop at once.
@@ -64,9 +73,7 @@
 			MessageQueue.Message sendData = sendQueue.dequeue();
 			if(sendData != null) {
 				SendCommandTask task = new SendCommandTask(camera, sendData);
-				synchronized (activeSends) {
-					activeSends.add(task);
-				}
+				activeSends.add(task);
 				// After a stop the task is still registered but is not submitted.
 				if(running)
 					ThreadPoolUtils.execute(task);
@@ -108,6 +115,26 @@
 			}
 		}
 
+		/** Value of "func" for the only request whose response this task acts on. */
+		private static final String FUNC_GET_CAMERA_CAPABILITY = "getCameraCapability";
+
+		/**
+		 * Returns the "func" field of a request name, or an empty string. Every command with a
+		 * response passes through here, but only the capability query is acted on, so a name that
+		 * does not contain that function name at all cannot match and is not parsed as JSON.
+		 */
+		private static String parseFunc(String requestName) {
+			if(!requestName.contains(FUNC_GET_CAMERA_CAPABILITY))
+				return "";
+			try {
+				JSONObject func_json = new JSONObject(requestName);
+				return func_json.optString("func");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+
 		public void stopSend() {
 			abort.abort();
 			LogUtils.e("SendCommand", "abort", "stopSend with abort request = " + request.name);
@@ -127,27 +154,19 @@
 					abort);
 			// Removed after the send whether it succeeded or not, so a later stopThread does not
 			// abort a finished task.
-			synchronized (activeSends) {
-				activeSends.remove(this);
-			}
+			activeSends.remove(this);
 
 			// The response is read back from the first argument slot after the call.
 			String response = request.args[0];
 			LogUtils.w("SendCommand", "run", "[NebulaAPIs.Nebula_Client_Send_Command] request = " + request.name + " response = " + response + " result = " + result);
 			if (!TextUtils.isEmpty(response)) {
 
-				String func = "";
-				try {
-					// The request name is parsed as JSON. A parse failure or a missing "func"
-					// leaves an empty string, which falls to the default case.
-					JSONObject func_json = new JSONObject(request.name);
-					func = func_json.optString("func");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A name that does not mention the capability query, a parse failure or a missing
+				// "func" gives an empty string, which falls to the default case.
+				String func = parseFunc(request.name);
 
 				switch (func) {
-					case "getCameraCapability":
+					case FUNC_GET_CAMERA_CAPABILITY:
 						CommandGetAudioOutFormat command = new CommandGetAudioOutFormat();
 						if (command.nebulaResponse(response)) {
 							for (AVChannel channel : camera.getChannels()) {
